A service keeps the signed-in user and authorization state, and has a field for the last activity time, but the class does nothing with that time. No code here records when the service was used or says how long it has been idle. There is also no single way to put a service back into the guest state, so callers would have to clear each user field by hand and could miss some. The app needs three things: a way to record use, a way to tell whether a signed-in session has sat unused past a given timeout, and a reliable way to sign out.

Today `Service` holds the identity of a backend, the signed-in user (`userId`, `userName`, `email`, `token`, the profile fields, `userAccount`, and the account number in `b`) and the authorization flags. `lastActivityTime` sits among the public fields next to `b`. Nothing in the class writes or reads it, so whatever it holds depends on the callers, and the class has no idea of time at all.

Signing in and out is spread across the callers. They set `authorized`, `anonymous` and the user fields directly, for example when the store works out `anonymous` from `authorized` and `userName`. Nobody owns the step back to the guest state. A caller that only flips `authorized` to false keeps the old `userName`, `email`, `token` and profile data, and `getDisplayName` keeps showing the old `profileName`. The state is half signed in, and `isRegistered` still answers true for it.

I want one coherent session lifecycle on the class itself. Callers should be able to record a use, ask how long the service has been idle, ask whether a signed-in session has gone idle past a timeout the caller chooses, and drop the service back to guest, either directly or only when it is idle. The timeout stays a parameter. The class has no setting for it, and I don't want to invent a default that no server or preference defines.

I add a `NO_ACTIVITY` constant of 0 as the meaning of "never used". I also document `lastActivityTime` as milliseconds since the epoch. Zero is already the value a fresh instance gets, so services built the way the DI module builds its main service start out "never used" without any change to the constructor. `hasActivity` compares against that constant.

`markActive(long time)` only moves the time forward. If two requests finish out of order, the older timestamp must not overwrite the newer one. It takes the time as an argument rather than reading the clock, because then tests and callers that already have a timestamp don't depend on `System.currentTimeMillis`. I decided against a no-argument variant that reads the clock. One entry point is enough.

`getIdleTime(now)` returns -1 for a service that was never used. Otherwise it returns `now - lastActivityTime`, clamped at zero. The clamp covers a wall clock that was moved backwards: a last use later than `now` counts as no idle time, not as a negative number that some later comparison might misread.

`isIdle(now, timeout)` is false unless `m()` holds, meaning authorized and not a guest. Only a real signed-in session can expire, and a guest has nothing to drop. It is also false for a non-positive timeout, which lets a caller turn expiry off by passing 0. It is false for a service never used, because -1 is never greater than a positive timeout. That last case matters in practice. A service restored from storage may carry 0 because nothing recorded its use yet, and treating it as idle would sign every user out the first time the check runs after this lands. The comparison is strictly greater than, so a gap of exactly the timeout is still active.

`signOut()` clears the user, the token, all profile fields, `userInfo`, `userAccount` and `b`. It sets `authorized` to false and `anonymous` to true, and resets `lastActivityTime` to `NO_ACTIVITY` so a later sign-in starts its own idle clock. I leave several things alone on purpose. The identity (`id`, `name`, `url`) stays. `activationNumber` stays, because it marks a device registration that sign-up fills in and that `isActivated` reports on. `active`, `enabled`, `preferred`, `backup`, `offline`, `external`, `restricted` and `allowsRegistration` stay too, since they describe the service and not the user. The result agrees with how the store derives `anonymous`: with `authorized` false and `userName` null, both ways give true. `expireIfIdle` combines the check and the sign-out and reports whether it acted, so a caller knows when to refresh the UI or persist the service.

Here are two examples under the new lines. Take a signed-in service with `authorized` true, `anonymous` false and a `userName`, with `lastActivityTime` at 1000000. At `now` 2800001 with a timeout of 1800000, `getIdleTime` gives 1800001. That is greater than the timeout, so `isIdle` is true and `expireIfIdle` signs out and returns true. After that `m()` and `isRestricted()` are false, `isGuest()` is true, and `getDisplayName()` falls back to `name`. At `now` 2800000 the gap is exactly 1800000 and nothing happens. Under the present lines none of this exists: the field keeps whatever a caller put there, and the session stays signed in until a caller clears each field itself.

In the second example the same signed-in service has `lastActivityTime` at 0. `getIdleTime` gives -1, `isIdle` is false for any timeout, and `expireIfIdle` leaves everything untouched. If `lastActivityTime` is 5000 and `now` is 4000, the idle time is 0, which is also not idle.

For existing callers nothing changes. No current field changes meaning or default. `m()`, `isGuest()` and the other getters are untouched. The only new field is a static constant. Instance fields stay as they are, so any saved form built from them keeps its shape. The store probably writes fields one by one, given that it rebuilds `anonymous` from stored values. Whether anything relies on Java serialization's implicit version number for this class still has to be checked before the new members go in. The class comment changes to say it also tracks when the service was last used, and the `lastActivityTime` field gets a comment that states its unit and its "never used" value.

A test should pin down several behaviours. `markActive` ignores an older time. `getIdleTime` returns -1 before any use and clamps a backwards clock to 0. `isIdle` is false for a guest, for a non-positive timeout, for a service never used, and at exactly the timeout, and true one millisecond past it. `signOut` leaves `activationNumber`, `id`, `active` and `restricted` as they were, while `isRegistered()` becomes false and `isAnonymous()` true. `expireIfIdle` returns false and changes nothing when the session is not idle.

@@ -5,10 +5,13 @@
 import app.account.UserAccount;
 
 /**
- * One backend service the app is registered with: its identity, the signed-in user and the
- * authorization state that the requests send and update.
+ * One backend service the app is registered with: its identity, the signed-in user, the
+ * authorization state that the requests send and update, and when the service was last used.
  */
 public class Service implements java.io.Serializable {
+    /** Value of {@link #lastActivityTime} while the service has not been used yet. */
+    public static final long NO_ACTIVITY = 0L;
+
     public Long id;
     public String name;
     public String url;
@@ -26,6 +29,10 @@
     public UserAccount userAccount;
     /** The signed-in user's account number, as the authorization reply gives it. */
     public long b;
+    /**
+     * When the service was last used, in milliseconds since the epoch; {@link #NO_ACTIVITY}
+     * until then.
+     */
     public long lastActivityTime;
     public boolean enabled = true;
     public boolean preferred;
@@ -78,6 +85,27 @@
         return anonymous || !isRegistered();
     }
 
+    /**
+     * Returns the service to the guest state: the user, the profile and the authorization are
+     * dropped, while the identity, the device activation and the service settings stay.
+     */
+    public void signOut() {
+        userId = null;
+        userName = null;
+        email = null;
+        token = null;
+        profileId = null;
+        profileName = null;
+        profileData = null;
+        userInfo = null;
+        profile = null;
+        userAccount = null;
+        b = 0;
+        authorized = false;
+        anonymous = true;
+        lastActivityTime = NO_ACTIVITY;
+    }
+
     public boolean isActivated() {
         return !TextUtils.isEmpty(activationNumber);
     }
@@ -92,6 +120,29 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /** Records that the service was used at {@code time}; a time earlier than the last one is ignored. */
+    public void markActive(long time) {
+        if (time > lastActivityTime) {
+            lastActivityTime = time;
+        }
+    }
+
+    /** Whether the service has been used at least once. */
+    public boolean hasActivity() {
+        return lastActivityTime != NO_ACTIVITY;
+    }
+
+    /**
+     * Milliseconds between the last use and {@code now}, or -1 if the service was never used.
+     * A last use later than {@code now} (a clock moved back) counts as no idle time.
+     */
+    public long getIdleTime(long now) {
+        if (!hasActivity()) {
+            return -1;
+        }
+        return Math.max(0, now - lastActivityTime);
     }
 
     /** Content kept on the device: a service without a server. */
@@ -118,6 +169,26 @@
         return authorized && !isGuest();
     }
 
+    /**
+     * Whether a signed-in session has gone unused for longer than {@code timeout} milliseconds
+     * at {@code now}. A guest, a service never used, or a non-positive timeout is never idle.
+     */
+    public boolean isIdle(long now, long timeout) {
+        if (timeout <= 0 || !m()) {
+            return false;
+        }
+        return getIdleTime(now) > timeout;
+    }
+
+    /** Signs out if the session is idle at {@code now}; returns whether it did. */
+    public boolean expireIfIdle(long now, long timeout) {
+        if (!isIdle(now, timeout)) {
+            return false;
+        }
+        signOut();
+        return true;
+    }
+
     /** Where this service's XML commands go. */
     public network.Endpoint getEndpoint() {
         return new network.Endpoint(this, app.feed.IssueInfoRequest.serverUrl());
